The second-level class bean declares itself Serializable, but its row type does not. Any bean that holds at least one row fails as soon as it is serialized, for example when it is put into an Intent or Bundle, or saved for later. The row type also has getters only. Rows cannot be filled or rebuilt through ordinary bean properties, as the enclosing bean can. Rows should be serializable and writable through standard setters, so a parsed result can be handed around intact. Existing getters and field names must stay as they are.

AllTwoSellClassBean implements Serializable, and its only collection field is a List of ListEntity. ListEntity is a plain static nested class that implements nothing. Java serialization walks the whole object graph. The list itself, probably an ArrayList from the parser or the activity, is serializable. But when it writes its elements it meets a ListEntity and throws NotSerializableException. So the Serializable marker on the outer class only holds while the list is null or empty. That is exactly the case where the bean carries nothing worth passing on.

Take a bean with status true and one row whose sellerTwoclassName is set. Under the present lines, writing it to an ObjectOutputStream, or parcelling it as a Serializable extra, fails on ListEntity. With list set to null or to an empty list it succeeds. With the row type made Serializable, the one-row bean writes and reads back with all its fields intact. The null and empty cases behave as before.

The second weakness is in the same row type. The enclosing bean has a setter beside every getter, but ListEntity exposes only getters. Any property-based binding cannot put values into a row. That covers a JSON library that binds through setters, or code that builds a row by hand, say for a fallback entry in the adapter's list. Whether JsonResponseParser binds by field or by setter still has to be checked. If it uses setters, rows probably come back with every String null and createtime and updatetime at 0, and the adapter would show empty entries. Either way, a row that cannot be rebuilt or filled is not a complete bean in the sense the outer class is. The fix belongs with the serializability fix, because both make the row type match its container.

I could make the list field transient on the outer class. That would silence the exception but drop every row on serialization, which defeats the point of carrying the bean. Converting rows to some other serializable structure would change what getList returns. The activity assigns result.getList() straight into a List of ListEntity, so that is not acceptable. Making ListEntity implement Serializable keeps every type and name that callers use. java.io.Serializable is already imported for the outer class, so no new import is needed.

I also give ListEntity an explicit serialVersionUID of 1L. No serialized form of a row can exist today, since writing one always failed, so fixing the UID now breaks nothing. It also keeps future field additions from silently invalidating saved rows. I leave the outer class without a serialVersionUID. Adding one there could change the identity of any bean already written with a null or empty list, and I do not want to touch a form that saved data may rest on.

The setters follow the outer class's style exactly: public void setX(T x) with this.x = x. They take the same types the fields and getters already use, String for the ids and names, long for createtime and updatetime, and Object for classCardStyle, the reserve fields and remark. I group them after the getters in three runs, ids and names with createtime, then the Object fields up to reserve4, then remark and updatetime. The existing getters stay untouched. The comment on the Object fields still says they accept any value and start null, which remains true.

One edge case remains. Serializability now depends on what ends up in the Object-typed fields. null, String and Number values are fine. If the parser stores a library-specific node there that is not Serializable, serialization would still fail on that value. That is probably rare, because those fields look like unused reserve columns and are likely null, but it is worth noting. Callers keep working unchanged. The adapter and activity only read through getters and hold List of ListEntity, and both of those stay the same.

A test should build a bean with one row, fill the row through the new setters, round-trip it through ObjectOutputStream and ObjectInputStream, and compare every getter value. A second case should confirm that a bean with a null list and one with an empty list still round-trip. A third should check that each setter's value comes back from the matching getter, including createtime and updatetime as longs.

@@ -75,7 +75,9 @@
     }
 
     @HttpResponse(parser = JsonResponseParser.class)
-    public static class ListEntity {
+    public static class ListEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String sellerOneclassId;
         private String sellerOneclassName;
         private long createtime;
@@ -113,6 +115,26 @@
             return sellerTwoclassName;
         }
 
+        public void setSellerOneclassId(String sellerOneclassId) {
+            this.sellerOneclassId = sellerOneclassId;
+        }
+
+        public void setSellerOneclassName(String sellerOneclassName) {
+            this.sellerOneclassName = sellerOneclassName;
+        }
+
+        public void setCreatetime(long createtime) {
+            this.createtime = createtime;
+        }
+
+        public void setSellerTwoclassId(String sellerTwoclassId) {
+            this.sellerTwoclassId = sellerTwoclassId;
+        }
+
+        public void setSellerTwoclassName(String sellerTwoclassName) {
+            this.sellerTwoclassName = sellerTwoclassName;
+        }
+
         public Object getClassCardStyle() {
             return classCardStyle;
         }
@@ -133,6 +155,26 @@
             return reserve4;
         }
 
+        public void setClassCardStyle(Object classCardStyle) {
+            this.classCardStyle = classCardStyle;
+        }
+
+        public void setReserve(Object reserve) {
+            this.reserve = reserve;
+        }
+
+        public void setReserve2(Object reserve2) {
+            this.reserve2 = reserve2;
+        }
+
+        public void setReserve3(Object reserve3) {
+            this.reserve3 = reserve3;
+        }
+
+        public void setReserve4(Object reserve4) {
+            this.reserve4 = reserve4;
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -140,5 +182,13 @@
         public long getUpdatetime() {
             return updatetime;
         }
+
+        public void setRemark(Object remark) {
+            this.remark = remark;
+        }
+
+        public void setUpdatetime(long updatetime) {
+            this.updatetime = updatetime;
+        }
     }
 }
